The identity verification form loses track of the user's photos whenever its activity is recreated while the camera, gallery or crop screen is in front. That happens often on low-memory devices and on rotation. After coming back, the returned picture is not matched to the right slot or file. Photos that were already finished disappear from the form, and submit then asks for them again. Unsaved name and ID edits can also be replaced by the prefilled values. The form should come back exactly as the user left it, and a pending camera, gallery or crop result should still land in the slot that was tapped.

The fragment keeps its whole photo workflow in plain instance fields. imageType records which frame was tapped. photoFile and photoFile2 are the local JPEG targets for the two slots. The image views iv_idcard and iv_attestation hold the only sign that a slot is finished, because the submit branch checks getDrawable()==null rather than the files. None of this is written anywhere when the fragment is torn down. While a camera, gallery or crop app runs in the foreground, the hosting activity can be destroyed and rebuilt, and then every one of these fields starts over.

The file names make this worse. In onViewCreated, name is built from the current time with the pattern "yyyyMMdd_hhmmss". Take a fragment first created at 15:05:09: the first slot file ends in _030509.jpg. The user taps fl_image_idcard, so imageType becomes 1, and chooses the camera. takePhoto passes that file as EXTRA_OUTPUT and starts TAKE_PICTURE_ORIGINAL. If the activity is rebuilt and onViewCreated runs again at 15:06:40, photoFile now points at a fresh _030640.jpg that does not exist. imageType is back to 0.

When the result arrives, onActivityResult picks imageUri3 from the else branch, because imageType is not 1, so it points at photoFile2. startCrop then builds an intent whose setDataAndType is skipped entirely, since neither imageType branch matches. The crop screen gets no input image, and the camera picture sits orphaned in the old file. Even without a pending result, a rebuilt fragment has lost the bitmaps in both image views. The submit check then refuses with "请添加身份证正面照!" although the user already finished that slot.

I want the fragment to save its own state in onSaveInstanceState and put it back in onViewCreated. The state is the two absolute file paths, imageType, and whether each slot holds a finished photo. Restoring the exact paths rather than regenerating names matters most. The camera and the crop activity were told to write into those paths, so the result must find the same files. With the example above, the restored photoFile is the _030509.jpg file again and imageType is 1. The TAKE_PICTURE_ORIGINAL branch crops that file in place, and the REQUEST_CODE_Crop branch shows it in iv_idcard and hides iv_add1, just as it would without recreation.

Knowing which slots to show again needs a flag per slot, because a file existing is not enough. The camera may already have written into a slot file before the crop finished, or saveImage may have filled it from the gallery. I add photoReady and photoReady2. They become true where the crop result is displayed. In the prefill they take the boolean that Bitmap.compress returns, so they only claim a slot whose local copy was really written. On restore, a flagged slot is decoded back from its file with ImageUtils.decodeUriAsBitmap, the same call the crop branch already uses. The add icon is hidden, and the flag is kept only if the file exists, is non-empty and decodes. After a successful "ok" response the code deletes both files, so both flags are cleared at that point too. A later recreation then does not try to show deleted photos.

I considered restoring the views by re-decoding whatever files exist, without flags. That would show a half-finished slot, for instance a raw gallery copy whose crop was cancelled, as if it were done. The flags keep the rule simple: only photos that reached the image view before the teardown come back.

initData is the other half of the problem. It reads the arguments and, for a repeat submission, sets both EditTexts and re-downloads both server images with loadImageSync. It compresses them into photoFile and photoFile2. On a recreated fragment the arguments are still there, so this runs again. It would overwrite whatever the user typed since, since EditText restores its own text before this and setText then replaces it. Worse, it would write the old server image over a photo the camera or crop app just put into the slot file, before onActivityResult sees it. So when state was restored I skip the argument prefill entirely. The restored flags and files already cover the images that the prefill wrote the first time.

This depends on lifecycle order. The current prefill writes into photoFile, which only onViewCreated assigns, so initData must already run after onViewCreated. BaseFragment probably calls it from onActivityCreated. That lets onViewCreated set stateRestored before initData checks it. onViewCreated also runs after initView, so the image views exist when the restore tries to fill them.

There is one edge case I accept: a prefill whose loadImageSync returned null. The image view was filled from the URL, but no local copy was written, so photoReady stays false. After recreation that slot comes back empty, and the submit check asks the user to add the photo. That is honest, because the upload would otherwise have sent an empty or stale file. Redoing the prefill for such a slot is unsafe, because it could clobber a camera result that is still on its way.

onSaveInstanceState writes the keys only when both files are set, and the restore requires both path keys. A fragment saved before onViewCreated ever ran therefore falls back to the normal path with fresh names. imageType is saved as it is, including 0, so a recreation with nothing pending behaves as before. The user-visible strings, request codes, crop parameters and the whole upload chain stay as they are.

One thing still has to be checked outside this class. The hosting activity probably replaces its container with a new ImportAttestationFragment in onCreate. If it does so unconditionally, the restored instance would be swapped out, and the activity would need to skip that replace when it is being recreated. The fragment-side state is needed either way, because the result of startActivityForResult is delivered to the restored fragment instance.

A test should use the recreate path, for example an activity scenario's recreate, after tapping fl_image_idcard. It should assert that photoFile keeps its absolute path, that imageType is still 1, and that a fake TAKE_PICTURE_ORIGINAL result leads to a crop intent whose data is that file. A second case finishes a crop for slot 2, recreates, and expects iv_attestation to have a drawable and iv_add2 to be gone. A third case passes arguments with a name and an edited name field, recreates, and expects the edited text to survive and no prefill write into the slot files.

@@ -119,6 +119,26 @@
 	 * onActivityResult falls back to photoFile2.
 	 */
 	private int  imageType=0;
+	/**
+	 * Keys for the state kept across activity recreation. A camera, gallery or crop app in the
+	 * foreground can cause the activity to be destroyed. Without these, the result would arrive
+	 * in a fragment with freshly generated file names and imageType back at 0.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PHOTO_FILE2 = "state_photo_file2";
+	private static final String STATE_IMAGE_TYPE = "state_image_type";
+	private static final String STATE_PHOTO_READY = "state_photo_ready";
+	private static final String STATE_PHOTO_READY2 = "state_photo_ready2";
+	/**
+	 * True once a slot holds a finished photo: a crop result or a written copy of an earlier
+	 * upload. Only finished slots are shown again after recreation.
+	 */
+	private boolean photoReady=false,photoReady2=false;
+	/**
+	 * Set when onViewCreated restored saved state. initData then skips the argument prefill, so
+	 * it does not overwrite the restored slot files or the text the user has edited.
+	 */
+	private boolean stateRestored=false;
 	@Override
 	public View initView() {
 		View view=View.inflate(mActivity,R.layout.fragment_import_attestation,null);
@@ -154,9 +174,10 @@
 		.build();
 		
 		// Arguments are present only when earlier submitted data is being edited. Without them,
-		// the form starts empty.
+		// the form starts empty. After recreation the restored state already holds the form, so
+		// the prefill is skipped.
 		Bundle bundle = getArguments();
-		if (bundle!=null) {
+		if (bundle!=null && !stateRestored) {
 			bundle.getInt("iscert");
 			String realName=bundle.getString("name");
 			String idNumber = bundle.getString("idNumber");
@@ -183,7 +204,7 @@
 				// the stream whenever it was opened.
 				fos = new FileOutputStream(photoFile);
 				if (loadImageSync != null) {
-					loadImageSync.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					photoReady = loadImageSync.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -209,7 +230,7 @@
 		    try {
 		    	fos = new FileOutputStream(photoFile2);
 		    	if (loadImageSync != null) {
-		    		loadImageSync.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		    		photoReady2 = loadImageSync.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		    	}
 		    } catch (FileNotFoundException e) {
 		    	e.printStackTrace();
@@ -231,6 +252,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// After recreation the earlier slot files are reused, because a camera or crop app may
+		// still be writing its result into them. New names are made only on a fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FILE)
+				&& savedInstanceState.containsKey(STATE_PHOTO_FILE2)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// File name comes from the current time. "hh" is the 12-hour clock, so 15:05:09 gives the
 		// time part "030509".
 		name = DateFormat.format("yyyyMMdd_hhmmss",	Calendar.getInstance(Locale.CHINA)) + ".jpg";
@@ -240,6 +268,55 @@
         // The second slot lives in its own "attestationPic" directory, so both slots can share a
         // file name without clashing.
         photoFile2 = new File(mActivity.getExternalFilesDir("attestationPic"), name);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before onViewCreated has set both slot files.
+		if (photoFile != null && photoFile2 != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+			outState.putString(STATE_PHOTO_FILE2, photoFile2.getAbsolutePath());
+			outState.putInt(STATE_IMAGE_TYPE, imageType);
+			outState.putBoolean(STATE_PHOTO_READY, photoReady);
+			outState.putBoolean(STATE_PHOTO_READY2, photoReady2);
+		}
+	}
+
+	/**
+	 * Puts back the slot files, the pending slot and the finished photos after the activity was
+	 * recreated. A slot stays marked finished only if its file can still be shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
+		photoFile2 = new File(savedInstanceState.getString(STATE_PHOTO_FILE2));
+		imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+		photoReady = savedInstanceState.getBoolean(STATE_PHOTO_READY, false);
+		photoReady2 = savedInstanceState.getBoolean(STATE_PHOTO_READY2, false);
+		stateRestored = true;
+		if (photoReady) {
+			photoReady = showSlotImage(photoFile, iv_idcard, iv_add1);
+		}
+		if (photoReady2) {
+			photoReady2 = showSlotImage(photoFile2, iv_attestation, iv_add2);
+		}
+	}
+
+	/**
+	 * Decodes a slot file into its image view and hides the slot's add icon. Returns false and
+	 * leaves the view untouched when the file is missing, empty or cannot be decoded.
+	 */
+	private boolean showSlotImage(File file, ImageView imageView, ImageView addIcon) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return false;
+		}
+		Bitmap bmap = ImageUtils.decodeUriAsBitmap(Uri.fromFile(file), mActivity);
+		if (bmap == null) {
+			return false;
+		}
+		imageView.setImageBitmap(bmap);
+		addIcon.setVisibility(View.GONE);
+		return true;
 	}
 	
 	@Override
@@ -368,6 +445,10 @@
 																	ShowToastUtil.ShowMsg(mActivity, "认证申请提交成功");
 																	photoFile.delete();
 																	photoFile2.delete();
+																	// The files are gone, so a later
+																	// recreation must not try to show them.
+																	photoReady=false;
+																	photoReady2=false;
 																	AttestationEvent attestationEvent=new AttestationEvent();
 																	attestationEvent.setName(attestation_name);
 																	attestationEvent.setIdNumber(attestation_id_number);
@@ -499,12 +580,14 @@
 						Bitmap bmap = ImageUtils.decodeUriAsBitmap(imageUri3, mActivity);
 						iv_idcard.setImageBitmap(bmap);
 						iv_add1.setVisibility(View.GONE);
+						photoReady=true;
 						
 					}
 				  else if (imageType==2) {
 					  Bitmap bmap = ImageUtils.decodeUriAsBitmap(imageUri3, mActivity);
 					  iv_attestation.setImageBitmap(bmap);
 					  iv_add2.setVisibility(View.GONE);
+					  photoReady2=true;
 					}
 
 
